The paging of the review list loses track of what is on screen. A failed refresh leaves the old rows but forgets how far they went, so load-more repeats pages. A slow load-more can land in a newer search's list, overlapping load-mores duplicate rows, and the final page can be fetched twice.

Wanted: the position follows only pages actually shown. A new refresh discards whatever is still loading; load-more during a refresh just ends, and a repeated one is ignored. Load-more for a shop or search not on screen loads its first page instead.

The presenter keeps one number, mCurPage, and its comment calls it the last page shown. The code does not hold to that. refreshOrderReviewList sets it to 1 before the request even starts, and appendOrderReviewList leaves it alone when the page it has just shown turns out to be the last. So the counter says what was asked for in one case and lags behind the screen in the other.

The failed refresh is the plainest case. Take a page size of 10 and a total of 45, with three pages loaded, so mCurPage is 3. The user pulls to refresh and the request fails. onError ends the animation and shows a message but hands the view no list, so the thirty rows presumably stay where they are, while mCurPage is already 1. The next load-more asks for page 2 and rows 11 to 20 are added a second time. With the new lines the failure leaves mCurPage at 3 and the next load-more asks for page 4.

Overlapping appends are worse, because they can hide reviews as well as repeat them. Nothing in appendOrderReviewList looks at whether an append is already running, so with a total of 23 and mCurPage at 1, two quick calls both ask for page 2. The first result computes 20 against 23 and moves the counter to 2. The second carries the same rows, but now computes 30 against 23, so it appends duplicates and signals that there is no more data. Page 3 has never been fetched, and its three reviews are out of reach until a refresh.

The third problem is a result that arrives for a list that is gone. Every request is simply added to mSubs, and a refresh leaves the earlier ones running. If an append for one search is slow and the user starts another search, the append's rows can reach the view after the new first page and sit beneath it, and they move mCurPage too. Two refreshes have the same race: whichever answers last wins, even if it was started first.

All of these come from one missing idea, namely which list the screen is showing and how far it goes. I therefore make that explicit: mCurPage together with the shop and the search text the rows were loaded for. These three are written in one place, in the refresh's onNext after the earlier checks have passed and before the empty-page case. An empty first page counts as shown, because the existing comment there says it is still passed to the view.

I considered only moving the assignment of mCurPage into the success path. That repairs the failed refresh of the same search, but opens a stranger hole: if the list for one search is at page 3 and a refresh for another search fails, the next load-more would fetch page 4 of the second search and put it under the rows of the first. Remembering the query closes that. When the requested shop or text does not match the list on screen, the append becomes a refresh, since the first page is the only page that makes sense there.

The same rule covers the very first load. Today mCurPage starts at 1, so if the opening refresh fails and the user pulls for more, page 2 is fetched and the first ten reviews are skipped. Starting the counter at 0 gives a natural way to say that no page has arrived, and isListOnScreen treats that as a mismatch whatever the arguments are, even if both are null. The load-more then brings page one.

For the races, the choice is between cancelling and tagging each request with a number that its callbacks compare. Cancelling fits better, because the requests are already held in a CompositeSubscription, and clear() drops its members while leaving it usable, unlike unsubscribe(). The callbacks report on the main thread and, as far as I can tell, both public methods are called there as well, so a request cancelled there delivers nothing afterwards. No generation check is needed inside the callbacks.

Cancelling has a cost that must be paid by hand: the cancelled subscriber never gets to tidy the view. For an append that means the load-more footer would keep spinning, so supersedeRunningRequest calls finishLoadMore(false) when an append was running. The loading indicator needs nothing extra, since the refresh that takes over shows it again and its own callbacks hide it. A superseded refresh needs nothing extra either, because the newer one calls finishRefreshing in both onError and onNext.

Two booleans, mRefreshing and mAppending, record what is still waiting. I clear them in onNext, in onError and in onCompleted. Clearing only at completion would leave a short gap after the rows are shown in which a legitimate load-more is swallowed, and clearing only in onNext would block load-more until the next refresh if a request ever completed without a value. Because an append also clears mSubs before it starts, a late onCompleted from the settled request cannot reset the flag or hide the indicator of the new one.

A load-more that comes in during a refresh is ended with finishLoadMore(false) and not queued, as the rows it wants to continue are about to be replaced. A second load-more for the same list during a running one does nothing at all: the running request ends the footer when it finishes, and ending it early would suggest the page had arrived.

At the end of the list the counter now advances whenever rows are shown. With a total of 23 and mCurPage at 2, page 3 arrives; the present lines signal the end because 30 is at least 23 but leave mCurPage at 2, so any further append fetches page 3 again and shows its three rows twice. Under the new lines mCurPage becomes 3 and the comparison is the same 30 against 23. A further append would ask for page 4, which the server probably answers with no rows, and the counter stays put because it only moves past the empty-row check.

The public methods keep their names and parameter types; the refresh parameters only become final so that onNext can store them. CommentFragment passes mshopId and searchValue to the append, and refreshes once with a value called text. It still has to be checked that searchValue is brought up to date with text when a search runs. If it is not, load-more already mixes two searches today, and with this change it would replace the list with the one for searchValue.

Tests should use a view that records its calls and a source whose answers can be held back. They should pin down the page asked for after a failed refresh of a longer list, after a failed first load, and after the last page. They should also check that two quick appends make a single request, that an append overtaken by a refresh never delivers rows yet still ends load-more, and that an append with a different search text asks for page one and refreshes the list. The ordinary run over 23 reviews should still ask for pages 1, 2 and 3 and signal the end only on the third.

@@ -1,16 +1,19 @@
 /*
  * Loads a shop's reviews one page at a time for an OrderReviewView, taking them from
- * OrderReviewManager. A refresh resets mCurPage to 1 and fetches page one. An append fetches
- * mCurPage + 1 and advances the counter only when the total shows more pages remain. Requests run
- * on the io scheduler, report on the main thread, and are held in one CompositeSubscription that
- * onDestroy cancels. Each result passes null, code-200 and empty-row checks before it reaches the
- * view.
+ * OrderReviewManager. The list on screen belongs to one shop and search text, and mCurPage is the
+ * last page of it that was shown; they change only when a page arrives. A refresh fetches page one
+ * and replaces any request still running. Appends fetch mCurPage + 1, one at a time, and turn into
+ * a refresh when another list is on screen. Requests run on the io scheduler, report on the main
+ * thread, and are held in one CompositeSubscription that onDestroy cancels. Each result passes
+ * null, code-200 and empty-row checks before it reaches the view.
  */
 package com.zenrotor.user.shopping.productdetails.comment;
 
 import android.content.Context;
 
 import com.zenrotor.user.config.BasePresenter;
+
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,9 +30,21 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
     /**
-     * Last page shown, counting from 1; appends fetch the page after it.
-     */
-    private int mCurPage = 1;
+     * Last page of the list on screen, counting from 1, or 0 while no first page has arrived. Only
+     * a successful result moves it; appends fetch the page after it.
+     */
+    private int mCurPage = 0;
+    /**
+     * Shop and search text the list on screen was loaded for; meaningful once mCurPage is above 0.
+     */
+    private Long mListShopId;
+    private String mListSearchValue;
+    /**
+     * Which kind of request still waits for its result. At most one of the two is true, and both
+     * are used on the main thread only.
+     */
+    private boolean mRefreshing;
+    private boolean mAppending;
     /**
      * Rows per page; also used in the end-of-list test pageSize × page ≥ total.
      */
@@ -46,10 +61,12 @@
     /**
      * 刷新评论列表
      */
-    public void refreshOrderReviewList(Long shopId, String searchValue) {
-
-        // Reset before the request, so appends issued later continue from page two.
-        this.mCurPage = 1;
+    public void refreshOrderReviewList(final Long shopId, final String searchValue) {
+
+        // The newest refresh wins: anything still loading belongs to a list that is about to be
+        // replaced, so its result must not reach the view.
+        supersedeRunningRequest();
+        mRefreshing = true;
 
         // doOnSubscribe shows loading as the request starts; each of onNext, onError and
         // onCompleted hides it.
@@ -66,11 +83,14 @@
                         .subscribe(new Subscriber<OrderReviewResult>() {
                             @Override
                             public void onCompleted() {
+                                mRefreshing = false;
                                 mView.hideLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The old list stays on screen, so mCurPage is left as it is.
+                                mRefreshing = false;
                                 // A failed refresh still ends the pull-to-refresh animation, so
                                 // the layout does not stay refreshing.
                                 mView.finishRefreshing();
@@ -80,6 +100,7 @@
 
                             @Override
                             public void onNext(OrderReviewResult orderReviewResult) {
+                                mRefreshing = false;
                                 mView.hideLoading();
                                 mView.finishRefreshing();
                                 if (orderReviewResult == null) {
@@ -93,6 +114,12 @@
                                     mView.showErrTip(orderReviewResult.getMsg());
                                     return;
                                 }
+
+                                // From here on the view shows this result, so the page counter and
+                                // the query it belongs to move together.
+                                mCurPage = 1;
+                                mListShopId = shopId;
+                                mListSearchValue = searchValue;
 
                                 // An empty first page is still passed to the view before the
                                 // no-data tip, so a search without matches clears the list and
@@ -114,7 +141,33 @@
         );
     }
 
+    /**
+     * Loads the page after the last one shown, or the first page when the list on screen is not the
+     * one for this shop and search text.
+     */
     public void appendOrderReviewList(Long shopId, String searchValue) {
+        // The rows to continue are about to be replaced, so there is nothing to append to yet.
+        if (mRefreshing) {
+            mView.finishLoadMore(false);
+            return;
+        }
+
+        // A later page of this list must not land under the rows of another one.
+        if (!isListOnScreen(shopId, searchValue)) {
+            mView.finishLoadMore(false);
+            refreshOrderReviewList(shopId, searchValue);
+            return;
+        }
+
+        // The running append already fetches the next page and ends load-more itself.
+        if (mAppending) {
+            return;
+        }
+
+        // Drops the settled request, so a late onCompleted of it cannot touch this one's state.
+        mSubs.clear();
+        mAppending = true;
+
         // Fetches mCurPage + 1 without changing mCurPage yet, so a failed append asks for the same
         // page next time.
         mSubs.add(
@@ -130,11 +183,13 @@
                         .subscribe(new Subscriber<OrderReviewResult>() {
                             @Override
                             public void onCompleted() {
+                                mAppending = false;
                                 mView.hideLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mAppending = false;
                                 mView.hideLoading();
                                 mView.finishLoadMore(false);
                                 // The view receives null after load-more is closed with more data
@@ -145,6 +200,7 @@
 
                             @Override
                             public void onNext(OrderReviewResult orderReviewResult) {
+                                mAppending = false;
                                 mView.hideLoading();
                                 // Null and non-200 results end load-more with isNoMore false, so
                                 // the user can pull again to retry.
@@ -168,20 +224,42 @@
                                     return;
                                 }
 
-                                // Page size 10, total 23: the first append fetches page 2; 20 <
-                                // 23, so mCurPage becomes 2. The next append fetches page 3; 30 ≥
-                                // 23, so no more data is signalled.
-                                if ((mPageSize * (mCurPage + 1)) >= orderReviewResult.getTotal()) {
-                                    mView.finishLoadMore(true);
-                                } else {
-                                    mCurPage = mCurPage + 1;
-                                    mView.finishLoadMore(false);
-                                }
+                                // These rows are shown in any case, so the last page counts too and
+                                // is not fetched a second time.
+                                mCurPage = mCurPage + 1;
+
+                                // Page size 10, total 23: the first append shows page 2; 20 < 23,
+                                // so load-more stays open. The next append shows page 3; 30 ≥ 23,
+                                // so no more data is signalled.
+                                mView.finishLoadMore((mPageSize * mCurPage) >= orderReviewResult.getTotal());
 
                                 mView.onOrderReviewAppendList(orderReviewResult);
                             }
                         })
         );
+    }
+
+    /**
+     * Cancels the request still running, if any. A cancelled append can no longer end load-more
+     * itself, so that is done here; the loading indicator is left to the refresh that takes over.
+     */
+    private void supersedeRunningRequest() {
+        // clear() cancels the members but, unlike unsubscribe(), lets new requests be added.
+        mSubs.clear();
+        mRefreshing = false;
+        if (mAppending) {
+            mAppending = false;
+            mView.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether a first page was shown for exactly this shop and search text.
+     */
+    private boolean isListOnScreen(Long shopId, String searchValue) {
+        return mCurPage > 0
+                && Objects.equals(mListShopId, shopId)
+                && Objects.equals(mListSearchValue, searchValue);
     }
 
     @Override
